The camera view always shows the whole remote picture fitted inside the screen, so on a phone held upright a wide video ends up as a narrow strip and small details cannot be made out. Viewers need to be able to enlarge it. Pinching should zoom in up to four times around the fingers, dragging should move the enlarged picture without pulling its edges away from the screen edges, and a double tap should bring back the whole picture. A newly opened view starts fitted, exactly as it does today.

The position of the video is decided in one place today. `updateTextureLayout` takes the visible area of the fragment root, builds a rectangle from `videoWidth` and `videoHeight`, passes both to `fitRect` and lays the texture view out at whatever comes back. There is no factor or offset anywhere in that path, so the viewer gets the fitted picture and nothing else.

The cost is easiest to see with a wide picture in an upright container. Take a fitted picture of 1080x607 in a container of 1080x2000. The last lines of `fitRect` centre it, so it sits at left 0 and top 696, and ends at right 1080 and bottom 1303. About two thirds of the height is unused, and nothing the viewer does changes that.

I keep `fitRect` as it is and put a second step after it. `zoomRect` takes the fitted rectangle and the container, multiplies the size by the current zoom, and shifts the result by the current pan. Everything that already triggers a layout, such as the layout change listener on `contentLayout`, then respects the zoom without knowing about it, because it still goes through `updateTextureLayout`.

The obvious alternative is to leave the layout alone and set scale and translation on the texture view, or give it a transform matrix. That would work, but the picture's place would then come from two mechanisms that must agree whenever the container or the video size changes. The code already positions the view directly with `layout`, so extending that calculation keeps one source of truth. The enlarged view reaches past its parent and relies on the parent clipping its children, which is the platform default; whether the layout resource turns that off still has to be checked.

The pan needs a unit that survives a resize. If I kept it in pixels, an offset chosen in an upright container would point at another part of the picture once the container is wide. I store it as a fraction of the fitted width and height instead, so the same part of the picture stays in the middle as far as the new limits allow. These values belong to the fragment instance, so a newly created one starts at zoom 1 with no pan.

The limits follow from one rule: an enlarged picture must not expose a gap that its size could cover. On each axis the picture can move by half of the amount by which it exceeds the container, and if it does not exceed it, the limit is zero and it stays centred. `limitPan` does this, and `zoomRect` stores the limited value back, so dragging far past an edge does not build up hidden distance that has to be dragged back later.

At zoom 1 the result has to equal what we show now. The zoomed size is then the fitted size, which is never larger than the container, so both limits are zero and the pan collapses to zero. The remaining expression for left and top is the same centring that `fitRect` performs, which gives 0 and 696 in the example above. That also means pinching all the way out recentres the picture by itself, and a double tap only has to set the zoom back.

Zooming should hold the point under the fingers still. With the focus expressed as a fraction from the container's centre, the new pan is the focus minus the old distance between focus and pan, multiplied by the ratio of new to old zoom. I calculate that ratio after limiting the zoom to the range 1 to 4, so once a limit is reached the ratio is 1 and further pinching does not make the picture drift.

For a worked case, let the viewer double the size with the fingers centred on x 810, y 1000 in the same 1080x2000 container. The horizontal focus is 270 pixels from the centre, or 0.25 of the fitted width, so the pan becomes -0.25, which is -270 pixels. The size is 2160x1214 and the rectangle runs from left -810, top 393 to right 1350, bottom 1607. The point that sat at 75 percent of the width is still at x 810. Under the present lines the same gesture leaves the picture at 0, 696, 1080, 1303.

If the viewer then drags left by 1000 pixels, the raw pan goes well below -0.5, but the limit is (2160 - 1080) / 2 / 1080, which is 0.5. The left edge stops at -1080 and the right edge at 1080, flush with the container. A vertical drag at that zoom does nothing, since 1214 is still less than 2000.

I attach the touch listener to the fragment root and not to the texture view. The texture view moves and grows during the gesture, so coordinates relative to it would shift under the finger and make the drag jitter. The root is also the view whose visible area is used as the container, so touch positions and the container rectangle share one coordinate system. The listener returns true, as it must to receive the moves after a touch goes down; probably nothing relies on touches falling through the root to the activity, but that still has to be checked.

Dragging follows the average position of all fingers, and any event other than a move restarts the tracking. Otherwise the average would jump when a second finger lands or lifts, and the picture would jump with it. I apply the drag before the scale on each move, so the content is first brought under the current focus and then enlarged around it. The scale detector's own double-tap-and-drag zoom is switched off, because a double tap already has a meaning here.

One edge case is a layout that runs while the visible area is still empty. The pan is a fraction of the fitted size, so dividing by a zero width would produce a value that never recovers. `zoomRect` returns an empty fitted rectangle untouched, and the pan and zoom functions do nothing while the last fitted rectangle is empty. All of this state is meant for the main thread, where both touches and layout changes arrive, so it needs no lock.

A test should pin down that zoom 1 gives exactly the fitted rectangle, that the doubling case gives -810, 393, 1350, 1607, and that an excessive drag stops with the edge on the container's edge. It should also check that zooming past 4 leaves both size and pan unchanged, that pinching back to 1 recentres the picture, and that a layout with an empty container leaves zoom and pan usable afterwards. On a device, lifting one finger of a pinch is worth trying by hand, because that is where a jump would show.

@@ -20,7 +20,10 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -85,6 +88,22 @@
     private var shortSide = 720
 
     /**
+     * Zoom on top of the fitted size, where 1 shows the whole picture. The pan is the offset of
+     * the picture's centre from the container's centre, as a fraction of the fitted width and
+     * height, so it keeps its meaning when the container changes size. Main thread only.
+     */
+    private var zoom = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
+
+    /**
+     * The container and the unzoomed picture as of the last updateTextureLayout; both are empty
+     * until the first layout.
+     */
+    private val containerRect = Rect()
+    private var fittedRect = Rect()
+
+    /**
      * Scales sub to the largest size that fits inside parent with the same aspect ratio, then
      * centres it. For a 1280x720 video in a 1080x2000 container, 1280*2000/720 = 3555 exceeds
      * 1080, so the width becomes 1080 and the height 1080*720/1280 = 607 (integer division),
@@ -110,6 +129,57 @@
         val newT = parent.top + (parentH - newH) / 2
 
         return Rect(newL, newT, newL + newW, newT + newH)
+    }
+
+    /**
+     * Enlarges the fitted picture by zoom and shifts it by the pan, which is limited first. A
+     * 1080x607 picture at zoom 2 in a 1080x2000 container becomes 2160x1214: it can move 540
+     * pixels to either side but stays centred vertically.
+     */
+    private fun zoomRect(fitted: Rect, parent: Rect): Rect {
+        if (fitted.isEmpty) return fitted
+
+        val zoomedW = (fitted.width() * zoom).toInt()
+        val zoomedH = (fitted.height() * zoom).toInt()
+        panX = limitPan(panX, fitted.width(), zoomedW, parent.width())
+        panY = limitPan(panY, fitted.height(), zoomedH, parent.height())
+
+        val left = parent.left + (parent.width() - zoomedW) / 2 + (panX * fitted.width()).toInt()
+        val top = parent.top + (parent.height() - zoomedH) / 2 + (panY * fitted.height()).toInt()
+
+        return Rect(left, top, left + zoomedW, top + zoomedH)
+    }
+
+    /**
+     * Allows a shift of half the overhang, so no gap opens at an edge; without overhang it is 0.
+     */
+    private fun limitPan(pan: Float, fittedSize: Int, zoomedSize: Int, parentSize: Int): Float {
+        val limit = (zoomedSize - parentSize).coerceAtLeast(0) / 2f / fittedSize
+        return pan.coerceIn(-limit, limit)
+    }
+
+    /**
+     * Changes the zoom while keeping the picture point under the focus in place.
+     */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        if (fittedRect.isEmpty) return
+
+        val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / zoom
+        val fracX = (focusX - containerRect.exactCenterX()) / fittedRect.width()
+        val fracY = (focusY - containerRect.exactCenterY()) / fittedRect.height()
+        panX = fracX - (fracX - panX) * ratio
+        panY = fracY - (fracY - panY) * ratio
+        zoom = newZoom
+        updateTextureLayout()
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        if (fittedRect.isEmpty) return
+
+        panX += dx / fittedRect.width()
+        panY += dy / fittedRect.height()
+        updateTextureLayout()
     }
 
     /**
@@ -706,6 +776,58 @@
         dataChannelClient?.removeMessageListener(dataChannelHandler)
     }
 
+    /**
+     * Pinch zooms, drag pans and double tap shows the whole picture again. It listens on the
+     * fragment root because the texture view itself moves during a gesture.
+     */
+    private inner class ZoomTouchListener(root: View) : View.OnTouchListener {
+        private var lastX = 0f
+        private var lastY = 0f
+        private var tracking = false
+
+        private val scaleDetector = ScaleGestureDetector(
+            root.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(
+            root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoom = MIN_ZOOM
+                    updateTextureLayout()
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                var x = 0f
+                var y = 0f
+                for (i in 0 until event.pointerCount) {
+                    x += event.getX(i) / event.pointerCount
+                    y += event.getY(i) / event.pointerCount
+                }
+                if (tracking) panBy(x - lastX, y - lastY)
+                lastX = x
+                lastY = y
+                tracking = true
+            } else {
+                // A finger landing or lifting moves the average, so tracking starts afresh.
+                tracking = false
+            }
+            scaleDetector.onTouchEvent(event)
+            return true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -757,6 +879,8 @@
             }
         }
 
+        binding.root.setOnTouchListener(ZoomTouchListener(binding.root))
+
         // Re-fits the video whenever the container is laid out again, for example after rotation.
         binding.contentLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             updateTextureLayout()
@@ -769,15 +893,15 @@
 
     /**
      * Uses the fragment root's visible area as the container and positions the texture view
-     * directly with fitRect's result. Until the codec reports its format, the fit uses the 320x240
-     * defaults.
+     * directly with fitRect's result, enlarged and shifted by zoomRect. Until the codec reports its
+     * format, the fit uses the 320x240 defaults.
      */
     fun updateTextureLayout() {
         view?.let {
-            val containerRect = Rect()
             it.getLocalVisibleRect(containerRect)
             val videoRect = Rect(0, 0, videoWidth, videoHeight)
-            val videoViewRect = fitRect(videoRect, containerRect)
+            fittedRect = fitRect(videoRect, containerRect)
+            val videoViewRect = zoomRect(fittedRect, containerRect)
             binding?.textureView?.layout(
                 videoViewRect.left,
                 videoViewRect.top,
@@ -788,6 +912,7 @@
     }
 
     companion object {
-
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
     }
 }
